The two deletion tests for chat messages and broadcasts can pass without testing anything. They only check that the row is absent after the deleting push, never that the first push stored it. If storing broke, the row would be missing anyway and the tests would still pass. They should prove the row existed before the deletion.

deletedMessagePushRemovesTheMessage sends message 60 with push and then sends the same id with isdeleted 1 through pushSilently. deletedBroadcastRemovesTheNotificationRow does the same with broadcast 90. Each test then checks that querySingle for id 60 or id 90 returns null. The first push only asserts that exactly one notification was posted. It says nothing about whether a Message or Notification row was written.

Suppose the store path breaks, for example the payload stops parsing into a Message or the broadcast no longer matches student 1001's topic. The notification could still be posted, the row would never exist, and the final assertNull would pass. The tests then check only that an absent row stays absent. That is a real hole in exactly the behaviour these two tests are named for.

I could fold each test into its "stored" sibling, such as messagePushIsNotifiedAndOpensTheChatWithTheTeacher. That would lose the focus on deletion. Asserting existence inside the deletion tests is smaller and keeps each test self-contained. For the message, I assert that the row for id 60 is non-null right after the first push. For the broadcast, I also check the stored row's spy id. With only student 1001 logged in, that should be 501, matching how topicBroadcastReachesOnlyTheStudentsHoldingTheTopic ties broadcast rows to spies. The assertions carry messages such as "message 60 was not stored" so a failure points at storing, not deleting. No existing check is dropped or loosened.

Two examples show the difference. If the message payload stops being stored, today the test ends with assertNull(null) and passes; after the change it fails at "message 60 was not stored". If the broadcast row is stored under the wrong spy, say 0, today it is removed and the test passes; after the change assertEquals(501, 0) fails. When both stores and deletes work, both versions pass, with the new one having verified the row in between.

@@ -181,6 +181,10 @@
     public void deletedMessagePushRemovesTheMessage() throws Exception {
         student("1001");
         push("to", "1", "type", "5", "payload", message(60, "هل أكملت الواجب؟", 0));
+        // The first push must have stored the row; otherwise the check after the deletion would
+        // pass without anything having been removed.
+        assertNotNull("message 60 was not stored",
+                SQLite.select().from(Message.class).where(Message_Table.id.eq(60)).querySingle());
         // The same id 60 with isdeleted 1 removes the row and posts nothing.
         assertNull(pushSilently("to", "1", "type", "5", "payload", message(60, "هل أكملت الواجب؟", 1)));
         assertNull(SQLite.select().from(Message.class).where(Message_Table.id.eq(60)).querySingle());
@@ -225,6 +229,13 @@
     public void deletedBroadcastRemovesTheNotificationRow() throws Exception {
         student("1001");
         push(broadcast(90, 1, "2"));
+        // The broadcast must first be stored for student 1001 (spy 501); otherwise the check after
+        // the deletion proves nothing.
+        iq.alkafeel.smartschools.student.model.Notification stored = SQLite.select()
+                .from(iq.alkafeel.smartschools.student.model.Notification.class)
+                .where(iq.alkafeel.smartschools.student.model.Notification_Table.id.eq(90)).querySingle();
+        assertNotNull("broadcast 90 was not stored", stored);
+        assertEquals(501, stored.getSpyId());
         Map<String, String> deleted = broadcast(90, 1, "2");
         // The same broadcast again, now marked deleted.
         deleted.put("isdeleted", "1");
